An order item only hands out its raw parts: tax code, two names, seven address pieces, product code, description and total. Every screen has to glue them together, and a missing part shows up as the word "null". The item should give ready-to-read text itself: the tax code with CNPJ or CPF punctuation, the names without repeating an identical one, the street, the locality and the whole address, the product, and the total in Brazilian money style. Blank parts disappear with their separators, and a street number without a street is left out. Existing getters and stored data stay unchanged.

The class is a store of parts. The getters around the names, the address and the product each return a single value from the matching realmGet$ accessor, and nothing combines them. That suits storage, but nobody reads an order item as a dozen loose values. A driver reads a name, an address, a product and a price.

The combining therefore happens in callers. The list adapter builds its rows by concatenation: city with bairro, street with numeroEndereco, razaoSocial with nomeFantasia, and a literal "R$ " in front of a "%.2f" total. Java turns a null operand into the word "null" when it concatenates strings, so any text that was never filled in ends up on the screen as a word.

Take an item whose endereco is "Rua das Flores" and whose numeroEndereco is null. The present getters return exactly those two values, and joining them with a comma gives "Rua das Flores, null". With the new street text the same item reads "Rua das Flores". If the number is "120", it reads "Rua das Flores, 120", which matches what the concatenation gives for complete data.

I could make the getters return an empty string instead of null, but I reject that. It would change what every existing caller receives, and the separator would still be left dangling, as in "Rua das Flores, ". Code that tests for null would also silently change its behaviour. The raw getters should keep reporting what is stored, and the readable text should sit beside them.

I also don't want to store the composed texts. A persisted field would alter the Realm schema and would have to be kept in step with its parts. Computing the text on each call avoids both problems. The new methods read through the realmGet$ accessors, just as the ordinary getters do, so they work on managed and unmanaged copies alike. They only read, so they need no write transaction.

The core is one small joining routine that takes a separator and any number of parts. It trims each part, skips those that are null or blank, and writes the separator only when something has already been written. That last condition is what prevents a leading or doubled separator whichever part is missing. If every part is missing, the result is an empty string, which a text view can show safely.

The address divides naturally in two. The street text holds endereco, numeroEndereco and complemento, separated by commas. The locality holds bairro, then cidade and uf joined by a slash, then pais. The full address joins the two. Keeping both halves public matters because the list row already spends one line on the street and another on the city, so a single long string would not serve it.

One case needs a decision of its own: a number with no street. "120 - Centro" reads like a code rather than an address, so the number is dropped when endereco is blank. The complement stays, because text such as a kilometre mark or a building name can still help someone find the place. For a full example, "Rua das Flores", "120", no complement, "Centro", "Curitiba", "PR" and "Brasil" give "Rua das Flores, 120 - Centro - Curitiba/PR - Brasil".

For the counterpart's names, razaoSocial comes first and nomeFantasia second, in the order the row already uses. Small businesses often register the same text for both, and plain joining then prints "Posto Sul - Posto Sul". I compare the trimmed names without regard to case and return the first one when they match. Two blank names also count as equal, and that correctly gives an empty string.

The tax code is stored as supplied, so it may arrive with or without punctuation. I strip dots, slashes, hyphens and white space before deciding, then use the CNPJ mask for exactly 14 digits and the CPF mask for exactly 11. "12345678000195" becomes "12.345.678/0001-95", and an already punctuated value gives the same result. "12345678909" becomes "123.456.789-09".

Anything else comes back as stored apart from outer white space. A code with 13 digits might have lost a leading zero, but padding it would be a guess about a legal identifier, and a foreign code may follow another pattern altogether. The method doesn't check verification digits either: it is there to present the value, and a mask should not be taken as proof that the number is valid.

The total needs a fixed locale. The adapter's "%.2f" follows the device, so 1234.5 appears as 1234.50 on a phone set to English, beside a real sign. The new text always uses Brazilian conventions and adds thousands grouping, giving "R$ 1.234,50". I prefer String.format to a currency formatter because the space after the symbol can differ between platform versions, whereas here it is the same plain space the row uses today. A total that was never set reads "R$ 0,00".

These additions leave the current screens as they are, since no existing getter or setter changes. The adapter will keep printing "null" for gaps until it asks for the new texts, and moving it over is a separate step. The grouped total and the uf inside the locality would be visible differences there, so that switch deserves its own look at the row layout.

Tests can work on plain unmanaged instances. They should pin down the joins with the first, middle and last part missing, blank strings treated like null, and the number dropped without a street. They should also cover equal names in different case, both tax masks from bare and punctuated input, an odd length returned untouched, and the total under a non-Brazilian default locale. One assertion that the raw getters still return null for unset text would guard the compatibility promise.

@@ -6,6 +6,9 @@
  * those accessors so the same calls reach the database. Reading through the public methods
  * therefore works for managed and unmanaged copies alike, while writing to a managed copy needs an
  * open write transaction.
+ *
+ * Beside the raw values, a few read-only methods compose texts for the screen (tax code, names,
+ * address, product and total). They are computed on every call and nothing of them is stored.
  */
 package com.fennenex.avamobile.models;
 
@@ -18,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Purchase order item downloaded for the driver, with the photos taken for it.
@@ -162,6 +166,27 @@
 		realmSet$cnpjCpfCodigo(cnpjCpfCodigo);
 	}
 
+	/**
+	 * The tax code with its usual punctuation: 14 digits get the CNPJ mask and 11 digits the CPF
+	 * mask, whether or not the stored value is already punctuated. Any other value comes back as
+	 * stored, only trimmed, because completing it would be a guess. The check digits are not
+	 * verified. Empty when there is no code.
+	 */
+	public String getCnpjCpfFormatado() {
+		String codigo = limpar(realmGet$cnpjCpfCodigo());
+		String digitos = codigo.replaceAll("[./\\s-]", "");
+		if(digitos.matches("[0-9]{14}")) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+					+ digitos.substring(12);
+		}
+		if(digitos.matches("[0-9]{11}")) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		return codigo;
+	}
+
 	public String getRazaoSocial() {
 		return realmGet$razaoSocial();
 	}
@@ -178,6 +203,19 @@
 		realmSet$nomeFantasia(nomeFantasia);
 	}
 
+	/**
+	 * Both names of the counterpart in one text, razaoSocial first. When the two differ at most in
+	 * case, only razaoSocial is given. Empty when neither is filled in.
+	 */
+	public String getNomeExibicao() {
+		String razao = limpar(realmGet$razaoSocial());
+		String fantasia = limpar(realmGet$nomeFantasia());
+		if(razao.equalsIgnoreCase(fantasia)) {
+			return razao;
+		}
+		return juntar(" - ", razao, fantasia);
+	}
+
 	public String getEndereco() {
 		return realmGet$endereco();
 	}
@@ -234,6 +272,32 @@
 		realmSet$pais(pais);
 	}
 
+	/**
+	 * Street, number and complement, as in "Rua das Flores, 120, Sala 2". The number is left out
+	 * when there is no street, since alone it would read like a code; the complement is kept.
+	 */
+	public String getLogradouroCompleto() {
+		String rua = limpar(realmGet$endereco());
+		String numeroRua = rua.isEmpty() ? "" : realmGet$numeroEndereco();
+		return juntar(", ", rua, numeroRua, realmGet$complemento());
+	}
+
+	/**
+	 * Bairro, city with state, and country, as in "Centro - Curitiba/PR - Brasil".
+	 */
+	public String getLocalidade() {
+		String cidadeUf = juntar("/", realmGet$cidade(), realmGet$uf());
+		return juntar(" - ", realmGet$bairro(), cidadeUf, realmGet$pais());
+	}
+
+	/**
+	 * The whole address on one line: the street text followed by the locality. Parts that are not
+	 * filled in are skipped together with their separator, so the result may be empty.
+	 */
+	public String getEnderecoCompleto() {
+		return juntar(" - ", getLogradouroCompleto(), getLocalidade());
+	}
+
 	public String getCodigoProduto() {
 		return realmGet$codigoProduto();
 	}
@@ -258,6 +322,21 @@
 		realmSet$valorTotalItem(valorTotalItem);
 	}
 
+	/**
+	 * Product code and description in one text, or just the one that is filled in.
+	 */
+	public String getProdutoExibicao() {
+		return juntar(" - ", realmGet$codigoProduto(), realmGet$descricaoProduto());
+	}
+
+	/**
+	 * The item total in reais, as in "R$ 1.234,50". The locale is fixed, so the separators do not
+	 * follow the language of the device. A total that was never set reads "R$ 0,00".
+	 */
+	public String getValorTotalItemFormatado() {
+		return "R$ " + String.format(new Locale("pt", "BR"), "%,.2f", realmGet$valorTotalItem());
+	}
+
 	public RealmList<Imagem> getImagensOrdem() {
 		return realmGet$imagensOrdem();
 	}
@@ -267,6 +346,32 @@
 	}
 
 	/**
+	 * Joins the parts that have text. Null and blank parts are skipped with their separator, so
+	 * the result never starts or ends with one and is empty when no part has text.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for(String parte : partes) {
+			String limpa = limpar(parte);
+			if(limpa.isEmpty()) {
+				continue;
+			}
+			if(texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpa);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Trims a stored text for display; null becomes the empty text.
+	 */
+	private static String limpar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	/**
 	 * These accessors implement the generated proxy interface. A new persisted field needs its own
 	 * pair here in addition to its public getter and setter.
 	 */
